When a push reaches sendNotification() but nothing happens, the log gives no reason. A message can be dropped because no client id is stored, the client ids differ, the "extra" data did not parse, or a server URL update is pending, and all of these look the same. An unknown type also ends silently. Each outcome should leave a log line that names its cause.

Today sendNotification() logs the raw alert text and the params as JSON. It then runs a single combined check: clientId != 0, params != null, clientId == params.clientId and !shouldUpdateUrls. If any part of that fails, the method just ends. The only trace is the two opening lines, which do not show the stored client id or the pending URL-update flag. So someone reading the log cannot tell a mismatched client from a blocked one. The switch has a similar gap. A type with no case leaves intent null, and the "intent: null" line looks exactly like the one for types 10 and 998, which do real work and broadcast nothing by design.

I keep the gating condition exactly as it is and place a chain of diagnostic checks just before it. That chain logs one reason and changes no behaviour. I considered splitting the condition into early returns with a log each. That would reorder the checks and risk a different result for some input, so it is not worth it for a logging change. The chain tests params == null first, because every later message prints params.type and must not dereference null. Then it checks a zero stored client id, then a client mismatch, then the pending URL update. Because it is an else-if chain, a message that fails several checks logs only the first of them. That is enough to diagnose it. Every message that fails the real condition fails at least one of these branches, so every drop is logged. A message that passes the real condition matches none of them and logs nothing extra.

In the switch I add a default branch that logs the unknown type. I also add a line to case 10 and one to case 998 that states what background work starts, with the provider and discussion ids or the provider id list. This lets the log tell the intentional no-broadcast types apart from unhandled ones. The default branch only logs, so intent stays null and nothing is broadcast, as before. The comment above the drop check now also says that drops are logged. The broadcast itself, the extras, the preference writes and the order of the ProvidersRefresher calls all stay the same.

Two examples. Suppose the stored client id is 42 and a message arrives with C=7 and T=0. Today the log shows msg and params and then nothing more. With the change it adds "dropped type 0, message client 7 does not match stored client 42". Now suppose the client matches and T=55. Today the only follow-up is "intent: null". With the change "unknown type 55, nothing to do" comes first.

A test should pin down that the dispatch results do not change. The same inputs must produce the same broadcasts, and the drops must still send nothing. Where Timber can be planted with a recording tree, the test can also check that each drop reason and the unknown-type line appear once for the matching input.

@@ -67,7 +67,18 @@
 
         // Messages are dropped unless a client id is stored (non-zero), the message names that
         // same client, and no URL update is pending. Once a type 1000 message sets that flag,
-        // later messages are ignored until the flag is cleared.
+        // later messages are ignored until the flag is cleared. Each drop logs its first failing
+        // reason so it can be told apart from a handled message.
+        if (params == null) {
+            Timber.e("sendNotification(): dropped, no params parsed from extra");
+        } else if (clientId == 0) {
+            Timber.e("sendNotification(): dropped type %d, no client id stored", params.type);
+        } else if (clientId != params.clientId) {
+            Timber.e("sendNotification(): dropped type %d, message client %d does not match stored client %d",
+                    params.type, params.clientId, clientId);
+        } else if (shouldUpdateUrls) {
+            Timber.e("sendNotification(): dropped type %d, server url update pending", params.type);
+        }
         if (clientId != 0 && params != null && clientId == params.clientId && !shouldUpdateUrls) {
             //let's now handle received notification type
             Intent intent = null;
@@ -109,6 +120,8 @@
                     intent = processUpcomingVisit(params);
                     break;
                 case 10: // update discussion in background
+                    Timber.e("sendNotification(): type 10, scheduling discussion update for provider %d, discussion %d",
+                            params.providerId, params.discussionId);
                     UpdateDiscussionWorker.schedule(mContext, params.providerId, params.discussionId);
                     break;
                 case 999:
@@ -121,9 +134,12 @@
                     intent = processCmdUpdateRegion(params);
                     break;
                 case 998:
+                    Timber.e("sendNotification(): type 998, cleaning filters for providers %s", params.providerIds);
                     new FilterWoTypeCleaner().doWork(mContext, params.providerIds);
                     break;
-
+                default:
+                    Timber.e("sendNotification(): unknown type %d, nothing to do", params.type);
+                    break;
             }
             Timber.e("sendNotification(): intent: %s", intent);
             if (intent != null) {
